The core event handler repeats itself in ways that make it hard to change safely. The lazy creation of the legacy bug store is written out twice. The "publish the configuration and notify the feature registry" step is duplicated between the repro-state and feature-payload branches. The repro and reset branches use nested returns and a temporary flag where a plain expression would do.

I want this routing logic simplified so each piece of work exists in one place. Every event must behave exactly as it does today: same flags, same stored values, same notifications, same order.

The handler has a single public entry point, onCoreEvent. It first compares the event against singleton events and then tests its type. Most branches are short, but two kinds of duplication have crept in, along with a fair amount of control flow that only exists to return early.

The first duplication is the lazy legacy store. Inside the encryption branch, the migrator setup checks BugsStoreProvider.legacyStore for null and assigns a new SwitchHandle(13). The catch block on the failure path does the same thing, with the same three lines at the same indentation. The comment above the migrator setup says the legacy store "is itself created once and reused by the failure path below". That reuse is exactly what a shared accessor expresses. Today the guarantee rests on two copies staying identical.

The second duplication is the notification pair. The repro-state branch ends by calling PrefsFactory.getEventSink().accept(ConfigurationsProvider.INSTANCE) and then FeatureRegistry.instance.onFeaturesUpdated(plugin). The feature-payload path ends with the same two calls, only with the sink held in a local. Both branches want the same thing: after the flags on ConfigurationsProvider are updated, tell listeners about the current state.

The control flow around those branches is also more tangled than it needs to be. The tail of the method is an inverted test. If the event is not a FeaturesFetchedState, it checks for ReproStateKey, does the work, notifies, and returns; otherwise it returns anyway. Only after that does the payload handling start, at the outer level. The same shape shows up in the LastBugTimeReset branch, which nests two null checks with a return at every level. The repro branch also declares a boolean z at the top of the method, used only to hold intValue > 0 through an if/else.

My plan is to keep onCoreEvent as the dispatcher. The type-based tail becomes one if / else-if / else. The FeaturesFetchedState case hands its response to a private helper that parses and stores the flags. The ReproStateKey case updates modeEnabled and modeExtended inline. The else case returns. A single notification call after the chain serves both branches. A second private helper holds the two notification calls, and a third returns the legacy store, creating it on first use.

I keep the FeaturesFetchedState test first. The old code checked it first too, so an event that happened to be both types was handled as a payload. Swapping the order would change behaviour for such an event, however unlikely it is.

I considered pulling the whole encryption migration into its own method as well. That would move the largest block in the file and re-indent every line of it without removing any duplication, so I leave it in place. The only changes there are the shared legacy-store accessor and dropping the boolean equals temporary in favour of testing coreEvent.equals(DatabaseEvent.ENCRYPTION_CHANGED) directly.

The payload parsing moves into its own method with almost no textual change. The body of onCoreEvent and the body of a new private static method sit at the same indentation, so the try block, the JSON handling, the SharedPreferences write and the rsa handling stay as they are. Only the variable is renamed from str2 to response, at the null check and at the JSONObject constructor.

Two comments need mending. The catch comment speaks of "the notifications below", which will no longer be below. The comment that the null response "still reaches the notifications at the end" now has to say that the caller notifies listeners.

Ordering has to survive. In the migrator setup, setPrimary(BugsStoreProvider.encryptedStore()) still runs before the legacy store is obtained, because the accessor is called as the argument of setSecondary on the following line. On the failure path, the accessor replaces the inline creation just before handle.getClass(). I keep that call, and the session is opened afterwards as before. For payloads, parsing still completes before the sink sees ConfigurationsProvider.INSTANCE, because the helper returns before the notification runs. A throwable that is not an Exception still escapes the parse and skips notification, just as it did when everything was inline.

The LastBugTimeReset branch becomes a conditional expression that yields the editor, or null when the holder is missing, followed by one null check. This matches the style the payload code already uses for sharedPreferences.edit(). The putLong of 0 under "last_bug_time" and the apply() call are unchanged, and the branch still returns whether or not anything was written.

Take a ReproStateKey whose reproState holds 2 at key 1. Under the current lines, z becomes true, modeEnabled is true, modeExtended is true (2 > 1), and the sink and the registry are each called once. Under the new lines, modeEnabled is assigned intValue > 0, which is true, modeExtended is again true, and the shared call after the chain notifies once. With 0, both flags are false in both versions. With a null value, neither flag is touched and the notification still runs in both.

Now take a FeaturesFetchedState whose response is {"product_usage_exceeded":{"bug_reporting":true}}. Today usageExceeded becomes true, usageExceededSet becomes true, the preference is saved when SharedPreferences is available, the "bugs" object is absent so rsaEnabled is untouched, the payload goes to applyFeatures and applySettings, and then one notification follows. With the new lines, the helper does the same steps in the same order and the dispatcher sends the same notification. A response of "not json" throws in the JSONObject constructor in both versions, gets reported through Logger2, and is still followed by one notification. An event of some unrelated type returns without notifying in both.

A test should pin down a few things. Repro values 0, 1 and 2 should give the flag pairs false/false, true/false and true/true. A null repro value should leave earlier flags in place but still notify once. A null, malformed and well-formed payload should each produce exactly one notification. An unrelated StateKey should produce none. For the encryption path, a test should check that the migrator's secondary and the store used on the failure path are the same instance, and that a second event does not create a new store.

Nothing public changes. onCoreEvent keeps its signature, and bugReportingListener stays. Every new member is private static, so callers and sibling classes are unaffected.

@@ -56,7 +56,6 @@
      * branch reads context, and it skips migration when context is null.
      */
     public static void onCoreEvent(Context context, StateKey coreEvent) {
-        boolean z;
         ErrorLogger.logVerbose("IBG-BR", "receive new IBG core event: " + coreEvent);
         // The equality checks run before the instanceof checks, so these singleton events never
         // reach the feature or repro branches.
@@ -72,23 +71,18 @@
         if (coreEvent.equals(LastBugTimeReset.INSTANCE)) {
             SettingsManager.getInstance().getClass();
             PrefsHolder instance = PrefsHolder.getInstance();
+            SharedPreferences.Editor editor = instance != null ? (SharedPreferences.Editor) instance.secondary : null;
             // The timestamp is reset only when both the holder and its secondary editor exist;
             // otherwise the event is dropped silently.
-            if (instance != null) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) instance.secondary;
-                if (editor != null) {
-                    editor.putLong("last_bug_time", 0L);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    editor.apply();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        boolean equals = coreEvent.equals(DatabaseEvent.ENCRYPTION_CHANGED);
-        if (equals) {
+            if (editor != null) {
+                editor.putLong("last_bug_time", 0L);
+                // apply() updates the in-memory preferences at once and writes to disk
+                // asynchronously.
+                editor.apply();
+            }
+            return;
+        }
+        if (coreEvent.equals(DatabaseEvent.ENCRYPTION_CHANGED)) {
             if (context != null) {
                 // Builds the migrator once, with the encrypted store as primary and the legacy
                 // store as secondary; the legacy store is itself created once and reused by the
@@ -96,10 +90,7 @@
                 if (BugsStoreProvider.migrator == null) {
                     TaskDispatcher taskDispatcher = new TaskDispatcher(23, false);
                     taskDispatcher.setPrimary(BugsStoreProvider.encryptedStore());
-                    if (BugsStoreProvider.legacyStore == null) {
-                        BugsStoreProvider.legacyStore = new SwitchHandle(13);
-                    }
-                    taskDispatcher.setSecondary(BugsStoreProvider.legacyStore);
+                    taskDispatcher.setSecondary(getLegacyStore());
                     BugsStoreProvider.migrator = taskDispatcher;
                 }
                 TaskDispatcher taskDispatcher2 = BugsStoreProvider.migrator;
@@ -141,10 +132,7 @@
                 } catch (Exception e2) {
                     // Any other exception empties bugs_table in one transaction, so a failed
                     // migration leaves no legacy bugs behind.
-                    if (BugsStoreProvider.legacyStore == null) {
-                        BugsStoreProvider.legacyStore = new SwitchHandle(13);
-                    }
-                    SwitchHandle handle = BugsStoreProvider.legacyStore;
+                    SwitchHandle handle = getLegacyStore();
                     handle.getClass();
                     DatabaseSession session = DatabaseManager.getInstance().openDatabase();
                     session.beginTransaction();
@@ -174,37 +162,38 @@
             return;
         }
         BugReportingPlugin plugin = BugReportingPlugin.INSTANCE;
-        // An event that is neither a feature payload nor a repro state reaches the plain return
-        // below and has no effect.
-        if (!(coreEvent instanceof FeaturesFetchedState)) {
-            if (coreEvent instanceof ReproStateKey) {
-                // When this value is null both flags keep their previous values, but the listeners
-                // below are still notified.
-                Integer num = (Integer) ((ReproStateKey) coreEvent).reproState.get(1);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // For example, 0 gives modeEnabled false and modeExtended false, 1 gives true
-                    // and false, and 2 or more gives true for both.
-                    if (intValue > 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    ConfigurationsProvider.modeEnabled = z;
-                    ConfigurationsProvider.modeExtended = intValue > 1;
-                }
-                // Listeners are notified whether or not the flags changed.
-                PrefsFactory.getEventSink().accept(ConfigurationsProvider.INSTANCE);
-                FeatureRegistry.instance.onFeaturesUpdated(plugin);
-                return;
-            }
-            return;
-        }
-        String str2 = ((FeaturesFetchedState) coreEvent).response;
-        // A null response skips parsing but still reaches the notifications at the end.
-        if (str2 != null) {
+        // A feature payload is tested first, so an event that is also a repro state is handled
+        // as a payload.
+        if (coreEvent instanceof FeaturesFetchedState) {
+            applyFeatureFlags(((FeaturesFetchedState) coreEvent).response);
+        } else if (coreEvent instanceof ReproStateKey) {
+            // When this value is null both flags keep their previous values, but the listeners
+            // below are still notified.
+            Integer num = (Integer) ((ReproStateKey) coreEvent).reproState.get(1);
+            if (num != null) {
+                int intValue = num.intValue();
+                // For example, 0 gives modeEnabled false and modeExtended false, 1 gives true
+                // and false, and 2 or more gives true for both.
+                ConfigurationsProvider.modeEnabled = intValue > 0;
+                ConfigurationsProvider.modeExtended = intValue > 1;
+            }
+        } else {
+            // An event that is neither a feature payload nor a repro state has no effect.
+            return;
+        }
+        // Runs for every feature payload, including null or unparsable ones, and for every repro
+        // state, whether or not the flags changed.
+        notifyFeaturesUpdated(plugin);
+    }
+
+    /**
+     * Stores the bug-reporting flags carried by a features response.
+     */
+    private static void applyFeatureFlags(String response) {
+        // A null response skips parsing; the caller still notifies listeners.
+        if (response != null) {
             try {
-                JSONObject jsonObject = new JSONObject(str2);
+                JSONObject jsonObject = new JSONObject(response);
                 JSONObject optJSONObject = jsonObject.optJSONObject("product_usage_exceeded");
                 // A missing product_usage_exceeded object or bug_reporting key counts as false,
                 // and usageExceededSet records that the flag has been set.
@@ -239,14 +228,28 @@
                 ErrorLogger.applySettings(jsonObject);
             } catch (Exception e3) {
                 // A malformed response or a failure while applying stops the remaining steps, but
-                // values already written stay in place and the notifications below still run.
+                // values already written stay in place and the caller still notifies listeners.
                 Logger2.report(0, "couldn't parse bug reporting feature flags ", e3);
             }
         }
-        // Runs for every feature payload, including null or unparsable ones, so listeners see the
-        // current ConfigurationsProvider state.
+    }
+
+    /**
+     * Lets the event sink and the feature registry see the current ConfigurationsProvider state.
+     */
+    private static void notifyFeaturesUpdated(BugReportingPlugin plugin) {
         EventSink sink = PrefsFactory.getEventSink();
         sink.accept(ConfigurationsProvider.INSTANCE);
         FeatureRegistry.instance.onFeaturesUpdated(plugin);
     }
+
+    /**
+     * Returns the legacy store, creating it once so the migrator and the failure path share it.
+     */
+    private static SwitchHandle getLegacyStore() {
+        if (BugsStoreProvider.legacyStore == null) {
+            BugsStoreProvider.legacyStore = new SwitchHandle(13);
+        }
+        return BugsStoreProvider.legacyStore;
+    }
 }
